When the order center reports an unfinished payment, this service answers with code "0000" and the text "成功" whether or not anything changed locally. A caller cannot tell an order that is still open from a cancelled order whose payable record has just been terminated, unless it reads the payable record again. The reply should say which case happened. Keep "0000" and "成功" for the still-open case, and return a distinct success description when the payable record was moved to the terminated status. Failures should stay exactly as they are today.

Today the method builds a callback request from the incoming payable id, user, sale voucher id and order id, with the pay result fixed to false. It sends that request to the order center and checks the reply. Any reply code other than "0000" throws with the reply's own code and text. If the reply says the order was cancelled, the method sets the payable record's status to `FscConstants.ShouldPayStatus.PAY_TERMINAL` through `fscShouldPayMapper.updateBy`, and throws "8888" / "更新应付记录失败" when no row was updated. Both paths that get past these checks end in the same response: code "0000", description "成功".

That shared ending is the gap. The method knows exactly which branch it took, but the response drops that knowledge. A caller that wants to react to the termination, for example to refresh a list or tell the user the order is gone, has to query the payable record again. The response BO only carries a code and a description, and I am keeping this service to this class. So the description is the one channel I can use without touching other types.

I will keep the code "0000" in both success cases, because callers probably branch on the code and a cancelled order is still a successful callback. I will only vary the description. The still-open case keeps "成功" character for character, so existing callers that compare the text see no difference there. The terminated case gets "成功，订单已取消，应付记录已终止". Both texts become private constants next to the injected fields, each with a short comment saying when it is used. That way the two outcomes are named in one place instead of as literals buried in the return path.

The code itself suggests another approach: return early from inside the cancel branch with its own response object. I prefer a boolean flag, `shouldPayTerminated`, set after the termination succeeds. With early returns the response would be built twice and the two copies could drift. With the flag there is one construction site, and only the description is picked by a conditional.

While I am there, I will move the termination itself into a private method that takes the request and performs the status update plus the zero-row check. The cancel branch then reads as "terminate, then remember that we did". The termination logic keeps its existing comments in the new method's javadoc. The behaviour is unchanged: only the status column is set, matched by the payable id, and fewer than one updated row still throws "8888" with the same text. The flag is set only after that call returns, so a failed update can never produce the terminated description. The exception leaves the method before the response is built.

Edge cases follow from the order of the checks. A reply code other than "0000" still throws before the cancel flag is read, so neither description is produced and the payable record is untouched. A cancelled order whose payable id matches no row still throws "8888". `getOrderCancel()` is still read the same way as today. I am deliberately not changing how a missing flag behaves, because that is a separate concern from reporting the outcome.

Two examples make the difference concrete. First, the order center answers "0000" with orderCancel false. Today the response is "0000" / "成功" with no update, and afterwards it is exactly the same. Second, it answers "0000" with orderCancel true and `updateBy` returns 1. Today the caller gets "0000" / "成功". Afterwards it gets "0000" / "成功，订单已取消，应付记录已终止", and the row's status is `PAY_TERMINAL` in both versions. If `updateBy` returns 0 in that second case, both versions throw "8888" / "更新应付记录失败".

Some comments need to change with this. The file header says success is returned only after both steps pass. That is still true, but it should now also say that the description tells the two success cases apart. The comment before the response says it is reached only after the callback succeeded and any needed update touched a row. I will extend it to say that the description reflects whether the payable record was terminated while the code stays "0000". The comment on the cancel branch about returning success without writing anything stays accurate.

A test should mock the order-center service and the mapper and pin down four cases. First, a not-cancelled reply gives "0000" / "成功" and never calls `updateBy`. Second, a cancelled reply with one updated row gives "0000" and the terminated description, and `updateBy` is called with a set object whose status is `PAY_TERMINAL` and a where object carrying the request's payable id. Third, a cancelled reply with zero updated rows throws "8888". Fourth, a non-"0000" reply throws with the reply's code and never touches the mapper.

@@ -4,7 +4,8 @@
  * payable id, user, sale voucher id and order id are forwarded in a single callback with a failed
  * pay result. The order center's reply decides what happens next: a non-success code throws before
  * any local change, and a cancel flag triggers the status update. Success is returned only after
- * both steps pass.
+ * both steps pass; its description tells the caller whether the payable record was terminated,
+ * while the code stays "0000" either way.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -41,6 +42,16 @@
     @Autowired
     private FscShouldPayMapper fscShouldPayMapper;
 
+    /**
+     * Reply text when the order center reports the order is still open and nothing local changes.
+     */
+    private static final String DESC_SUCCESS = "成功";
+
+    /**
+     * Reply text when the order was cancelled and the payable record has been terminated.
+     */
+    private static final String DESC_SHOULD_PAY_TERMINATED = "成功，订单已取消，应付记录已终止";
+
     @Override
     public FscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo dealOrderPaymentNotCompletedCallback(FscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo busiReqBo) {
         //调uoc回调流程
@@ -62,24 +73,34 @@
         }
         // Only a cancelled order changes local data; when the order is not cancelled the method
         // returns success without writing anything.
+        boolean shouldPayTerminated = false;
         if (fscUocProOrderPaymentCallbackAbilityRspBO.getOrderCancel()) {
-            FscShouldPayPO fscShouldPayPoSet = new FscShouldPayPO();
-            fscShouldPayPoSet.setShouldPayStatus(FscConstants.ShouldPayStatus.PAY_TERMINAL);
-            FscShouldPayPO fscShouldPayPoWhere = new FscShouldPayPO();
-            fscShouldPayPoWhere.setShouldPayId(busiReqBo.getFscShouldPayId());
-            // Sets only the status column on the row matched by the payable id.
-            int update = fscShouldPayMapper.updateBy(fscShouldPayPoSet, fscShouldPayPoWhere);
-            // Zero updated rows means no payable record has that id, and this throws instead of
-            // reporting success.
-            if (update < 1) {
-                throw new FscBusinessException("8888", "更新应付记录失败");
-            }
+            terminateShouldPay(busiReqBo);
+            // Set only after the update succeeded; a failed update has already thrown.
+            shouldPayTerminated = true;
         }
         // Reached only after the callback succeeded and any needed update touched at least one
-        // row.
+        // row. The description tells the caller whether the payable record was terminated; the
+        // code is "0000" in both cases.
         FscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo = new FscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo();
         fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo.setRespCode("0000");
-        fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo.setRespDesc("成功");
+        fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo.setRespDesc(shouldPayTerminated ? DESC_SHOULD_PAY_TERMINATED : DESC_SUCCESS);
         return fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo;
     }
+
+    /**
+     * Moves the payable record named by the request to the terminated status. Sets only the status
+     * column on the row matched by the payable id; zero updated rows means no payable record has
+     * that id, and this throws instead of reporting success.
+     */
+    private void terminateShouldPay(FscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo busiReqBo) {
+        FscShouldPayPO fscShouldPayPoSet = new FscShouldPayPO();
+        fscShouldPayPoSet.setShouldPayStatus(FscConstants.ShouldPayStatus.PAY_TERMINAL);
+        FscShouldPayPO fscShouldPayPoWhere = new FscShouldPayPO();
+        fscShouldPayPoWhere.setShouldPayId(busiReqBo.getFscShouldPayId());
+        int update = fscShouldPayMapper.updateBy(fscShouldPayPoSet, fscShouldPayPoWhere);
+        if (update < 1) {
+            throw new FscBusinessException("8888", "更新应付记录失败");
+        }
+    }
 }
